Creating an item whose type has its own table, but which is not recognised as an SCM association, only works when the artifact carries a project. Without one, creation stops with a bare NullPointerException before anything reaches the server, although auxiliary tables need no project. Please let such items be created as auxiliary items in their type's table when no project is given. Artifacts that do have a project must still be created under it, SCM associations must behave as they do now, and a type without a table must still fail when the project is missing.

The operation knows two ways to create an item, and the choice rests on one question: is the type an SCM association? That answer needs both the table-type property and a positive result from SbmListArtifactTypesOperation.isScmAssociationType. If either test fails, the code goes to createPrimaryItem, which converts the PROJECT field to a ProjectIdentifier and passes it through Preconditions.checkNotNull. Everything that is not an SCM association is therefore assumed to live in a project.

That assumption is too narrow. A type can carry the table-type property and still not be recognised as an SCM association, and for such a type the code already has the pieces it needs: the auxiliary request takes the item and a table identifier, and the identifier is made from the type id. Nothing in that request mentions a project. The association check is the only reason an ordinary table type cannot reach it.

Take a type with id "1042" that has the table-type property, is not an SCM association, and belongs to an artifact with no project. Today isScmAssociation returns false, createPrimaryItem converts the absent project to null, and checkNotNull throws a NullPointerException with no message; no request is sent. With the new lines, findProject returns null, hasTable returns true, and a CreateAuxItemRequest goes out for table "1042". The holder from that response then takes the same path into createArtifactHandle as any other.

Now give the same type a project. Today the result is a CreatePrimaryItemRequest under that project, and it has to stay so, because a table-type property alone does not tell me that the table is auxiliary. That is why I do not simply widen isScmAssociation to accept every type with the property: doing so would move artifacts that are created under a project today over to the auxiliary call and drop their project without a word. Letting the absence of a project decide touches only a case that currently cannot succeed.

The other option is to look at the value of the table-type property and tell auxiliary tables from primary ones directly. That would be sharper, but the code here only ever asks whether the property exists, and I do not want to rest a decision on values I have not confirmed. The cost is that someone who forgets the project on a primary table type now gets an auxiliary request sent to the server instead of a local exception. The server probably refuses an auxiliary create against a primary table, but that still has to be checked against a real installation, and it is the main risk in this approach.

The order of the checks matters. SCM associations are still decided first, and their project is never converted, just as now, so an association whose artifact happens to carry an odd project value sees no new conversion failure. For all other types the conversion still runs once, after the payload has been built. I move it out of createPrimaryItem into findProject so that the decision and the request use the same result, and createPrimaryItem receives the identifier instead of the whole artifact.

A type without the table-type property and without a project has nowhere to go, and it should keep failing before any call. I leave checkNotNull inside createPrimaryItem for exactly that case: createProjectOrTableItem hands the null on when hasTable is false, and the same exception appears. One subtle point is a project that is present but converts to null. It would look like a missing project and, for a table type, take the auxiliary route. The conversion probably throws for values it cannot handle, but that is worth confirming.

The method that sends the auxiliary request is named after SCM associations, and that name becomes misleading once a second kind of type uses it. I rename it to createAuxiliaryItem; it is private, so nothing outside is affected. Its body stays as it is, including the service name and the response type. The description at the top of the file says that all other types get a primary-item request, which stops being true, so it has to describe the new rule as well. SbmConnector binds this class through bindArtifactCreationTo, and neither the class name nor the overridden method changes, so that binding needs no attention.

Tests should pin down the whole decision with a mocked client. A recognised association produces an auxiliary request, with or without a project. A table type with a project produces a primary request under that project. The same type without a project produces an auxiliary request whose table id equals the type id. A type with no table and no project throws NullPointerException, and the client is never called. For the new case I also want the returned handle checked: it should carry the original type and the id taken from the auxiliary response.

One follow-up lies outside this class. Once such items can be created, reading or deleting them through their handles has to work for table types that are not associations. Those operations probably work from the type and the item id, as the handle here does for associations, but I should verify that before calling the feature complete. It does not alter the design here, since the handle is built in the same way for every kind of item.

@@ -1,9 +1,10 @@
 /*
  * Creates a new item on the server from an artifact delta and returns a handle for it. The item
- * payload is built first, and then the artifact's type decides which call to make. Types flagged
- * as SCM associations get an auxiliary-item request against the type's table; all other types get
- * a primary-item request under the artifact's project. Both calls return an item holder, and its
- * item id plus the original type form the handle.
+ * payload is built first, and then the artifact's type and project decide which call to make. Types
+ * flagged as SCM associations get an auxiliary-item request against the type's table. All other
+ * types get a primary-item request under the artifact's project; if there is no project but the type
+ * has a table of its own, an auxiliary-item request against that table is made instead. Both calls
+ * return an item holder, and its item id plus the original type form the handle.
  */
 package com.selvovo.connector.serena.businessmanager.crud;
 
@@ -49,22 +50,37 @@
 
 		TTItemHolder itemHolder;
 		if (isScmAssociation(type)) {
-			itemHolder = createScmAssociationItem(item, type.getId());
+			itemHolder = createAuxiliaryItem(item, type.getId());
 		} else {
-			itemHolder = createPrimaryItem(artifact, item);
+			itemHolder = createProjectOrTableItem(artifact, item, type);
 		}
 
 		return createArtifactHandle(itemHolder, type);
 	}
 
+	private TTItemHolder createProjectOrTableItem(Artifact artifact, TTItem item, ValueWithLabel type) {
+		ProjectIdentifier projectId = findProject(artifact);
+		// A project always wins, because a table-type property alone does not say that the table is
+		// an auxiliary one. Only without a project is the item created directly in the type's table.
+		if (projectId == null && hasTable(type)) {
+			return createAuxiliaryItem(item, type.getId());
+		}
+		return createPrimaryItem(projectId, item);
+	}
+
 	private boolean isScmAssociation(ValueWithLabel type) {
 		// Both tests must pass: the type needs a table-type property, and its id must be
 		// recognised as an SCM association type.
-		return type.hasProperty("table-type") && SbmListArtifactTypesOperation.isScmAssociationType(type.getId());
+		return hasTable(type) && SbmListArtifactTypesOperation.isScmAssociationType(type.getId());
 	}
 
-	private TTItemHolder createScmAssociationItem(TTItem item, String tableId) {
-		// For auxiliary items the type id itself serves as the table id.
+	private boolean hasTable(ValueWithLabel type) {
+		return type.hasProperty("table-type");
+	}
+
+	private TTItemHolder createAuxiliaryItem(TTItem item, String tableId) {
+		// For auxiliary items, SCM associations and others alike, the type id itself serves as the
+		// table id. No project is involved.
 		SbmTableIdentifier tableIdentifier = SbmTableIdentifier.createWithTableId(tableId);
 		CreateAuxItemRequest aux = new CreateAuxItemRequest(item, tableIdentifier);
 		CreateAuxItemResponse auxResponse = client
@@ -73,15 +89,20 @@
 		return auxResponse.getItemHolder();
 	}
 
-	private TTItemHolder createPrimaryItem(Artifact artifact, TTItem item) {
-		// The PROJECT field is converted to a ProjectIdentifier; a null result fails checkNotNull
-		// before any call is made.
-		ProjectIdentifier projectId = conversions.forEntity(artifact).convertValueOf(ArtifactFields.PROJECT)
-				.to(ProjectIdentifier.class);
+	private TTItemHolder createPrimaryItem(ProjectIdentifier projectId, TTItem item) {
+		// A primary item cannot exist without a project; a null one fails checkNotNull before any
+		// call is made.
 		CreatePrimaryItemRequest primary = new CreatePrimaryItemRequest(Preconditions.checkNotNull(projectId), item);
 		CreatePrimaryItemResponse primaryResponse = client.doCall("sbmappservices72",
 				CreatePrimaryItemResponse.class, primary);
 		return primaryResponse.getItemHolder();
+	}
+
+	private ProjectIdentifier findProject(Artifact artifact) {
+		// The PROJECT field is converted to a ProjectIdentifier; the result is null if the artifact
+		// has no project.
+		return conversions.forEntity(artifact).convertValueOf(ArtifactFields.PROJECT)
+				.to(ProjectIdentifier.class);
 	}
 
 	private ArtifactHandle createArtifactHandle(TTItemHolder responseContent, ValueWithLabel type) {
